The method that fills the strength workout menu does too much at once. It builds the header text, styles the header, formats each set's label, decides which row is current, colours it, wires the click and adds it to the list, all in one loop. Headers and set rows are coloured and added in separate places even though they are the same kind of row. Each concern should be readable and testable on its own. The menu must look and behave exactly as it does now: the same texts, colours, highlighting, click order and close reporting.

Today `addSetGroup` carries the whole menu. It builds the header string inline, with a null check on the title and a reps suffix. It creates the header through `row`, makes it bold, sets its colour to `msp_black` and adds it to `llSets`. Then, for every set, it works out the interval, builds the exercise-plus-time label, evaluates a four-part condition to decide whether the row is the current set, picks green or grey, attaches a click lambda that flips `setPicked`, dismisses and notifies, and finally adds the row. The `row` helper only creates a `TextView` with padding, size and text, and leaves colour and insertion to each caller.

The awkwardness is structural rather than a bug. Every row in this menu gets the same treatment: it is created, given a colour from a resource, and appended to `llSets`. That treatment is split between `row` and two call sites, so `context.getColor(...)` and `llSets.addView(...)` each appear twice. The decision about what a row says, the decision about whether it is current, and what a tap does are all written inline in the loop. None of them can be read, or exercised by a test, without the surrounding view code.

My plan is to let the row helper finish the job. It becomes `addRow(llSets, text, colorRes)`, which creates the `TextView` as before, sets the colour through `context.getColor(colorRes)`, adds it to the layout and returns it. The header then needs only one extra line for the bold typeface, and a set row needs only its click listener. The padding computation and its density comment stay inside the helper unchanged.

The text logic moves into two small methods. `headerText(SetGroup)` keeps the null-title rule and the reps suffix. The header example comment becomes its javadoc, because the example is really about that function. `setText(Set)` keeps the null interval as 0 and produces the exercise display, three spaces and the time display, calling `PresenterFactory.getDrylandHelper()` and `TimeUtils.getTimeDisplay` with the same arguments as now. `headerText` does not touch `context`, so it can be static. `setText` needs `context` for the time display, so it stays an instance method.

The highlight test becomes `isCurrentSet(Set)`. It holds the id comparison: `currentSet` non-null, its id non-null, and the ids equal. The `currentGroup` flag stays at the call site as `currentGroup && isCurrentSet(set)`. I keep it out of the helper because the group restriction belongs to the loop's context, and the `setGroupIndex` field comment already describes that rule from the outside. The short-circuit order is the same as the old single expression: the group flag is checked first, then the null checks, then `equals`. So no call to `getSetId` happens now that did not happen before.

The tap behaviour becomes `pickSet(set, setGroup)`. It sets `setPicked`, dismisses the dialog and then calls `listener.onSetClick`, in that order. The order matters. `dialog.dismiss()` runs the dismiss listener, which reads `setPicked` to decide whether to call `onClose`, so the flag has to be set before the dismiss. The existing comment says the dialog is dismissed before the listener hears the pick, and I move it with the code. The lambda in the loop still captures `set` and `setGroup` for its own row, now as arguments to `pickSet` rather than as free variables in a block.

I considered a bigger step: pass a precomputed "current id" into `addSetGroup` instead of the boolean. That would avoid calling `currentSet.getSetId()` per row. But the type of the id is not something I want to assume here, and it would change the shape of the call from `show`. I considered making the row helper build both headers and sets from one descriptor object as well, but that is more machinery than two row kinds justify. Keeping the boolean and a plain `int` colour resource is the smallest change that removes the duplication.

Two examples show that the output is the same. A group titled "Core" with 3 reps: the old inline expression yields "Core  ×3" and sets `msp_black`. The new `headerText` returns the title plus "  \u00d7" plus 3, which is the same "Core  ×3", and `addRow` sets the same colour. A group with a null title and 1 rep gave "" before. Now `title` is "" and the reps condition `> 1` is false, so the result is still "". For a set with a null interval, the old loop used 0 and `setText` still uses 0, so the time display receives the same arguments.

For highlighting, take the current group index equal to `setGroupIndex` and a set whose id equals `currentSet.getSetId()`. The old condition is true and the row is green. The new `currentGroup && isCurrentSet(set)` is also true, so the colour is `stroke_green`. A set with the same id in another group has `currentGroup` false, so it stays `msp_grey`, as before. If `currentSet` is null, both versions stop at the null check and every row is grey.

Some ordering changes slightly, but none of it is observable. The header used to be bold and coloured before `addView`. Now it is coloured, added, and then made bold. A set row used to get its click listener before being added, and now gets it after. Setting a typeface or listener on a view that is already attached is ordinary and takes effect the same way, and the dialog is not shown until after the whole list is built.

Nothing outside the private methods changes. The constructor, `show`, the `StrengthDialogListener` interface and its method names stay as they are. The activity still constructs the dialog with context, listener, workout, current set and group index, then calls `show()`, and it gets the same callbacks at the same moments. Renaming the private `row` to `addRow` affects no other file. The new helpers are private, so the public surface is untouched. The class comment still holds: there is a bold header per group and one clickable row per set, and `setPicked` remains the only state shared between a row click and the dismiss listener.

A test should pin down the pieces that are now separable. `headerText` should return "Core  ×3" for title "Core" with 3 reps, "Core" for 1 rep, and "" for a null title with 1 rep. `isCurrentSet` should be false when `currentSet` is null, false when its id is null, and true only for an equal id. The group restriction should still leave a matching id grey outside `setGroupIndex`. A behavioural test should tap a row and check that `onSetClick` fires with that row's set and group and that `onClose` does not, while closing through the close button fires only `onClose`.

The comments that describe moved logic go with it. The header example becomes the javadoc of `headerText`. The null-interval note goes into `setText`. The highlight rule is split: the id part describes `isCurrentSet`, and the group part stays true through the `currentGroup &&` call site. The `setPicked` field comment stays accurate, since `pickSet` still sets it before dismissing.

@@ -85,39 +85,58 @@
     }
 
     private void addSetGroup(LinearLayout llSets, SetGroup setGroup, boolean currentGroup) {
-        // Example: title "Core" with 3 reps gives "Core  ×3", and 1 rep gives "Core". A null title
-        // is treated as empty text.
-        TextView header = row((setGroup.getTitle() == null ? "" : setGroup.getTitle()) + (setGroup.getReps() > 1 ? "  \u00d7" + setGroup.getReps() : ""));
+        TextView header = addRow(llSets, headerText(setGroup), R.color.msp_black);
         header.setTypeface(Typeface.DEFAULT_BOLD);
-        header.setTextColor(context.getColor(R.color.msp_black));
-        llSets.addView(header);
         List<Set> sets = setGroup.getSets();
         // A group with null sets still shows its header, just with no rows under it.
         if (sets == null) {
             return;
         }
         for (Set set : sets) {
-            // A null interval is displayed as 0.
-            int interval = set.getInterval() == null ? 0 : set.getInterval();
-            TextView row = row(PresenterFactory.getDrylandHelper().getExerciseDisplay(set.getExerciseType())
-                    + "   " + TimeUtils.getTimeDisplay(context, interval, false));
-            // A set is highlighted only when both ids are non-null and equal within the current
-            // group.
-            boolean current = currentGroup && currentSet != null && currentSet.getSetId() != null
-                    && currentSet.getSetId().equals(set.getSetId());
-            row.setTextColor(context.getColor(current ? R.color.stroke_green : R.color.msp_grey));
-            row.setOnClickListener(v -> {
-                setPicked = true;
-                dialog.dismiss();
-                // The dialog is dismissed before the listener hears the pick, using the set and
-                // group captured for this row.
-                listener.onSetClick(set, setGroup);
-            });
-            llSets.addView(row);
+            // Only rows within the current group are checked against currentSet.
+            boolean current = currentGroup && isCurrentSet(set);
+            addRow(llSets, setText(set), current ? R.color.stroke_green : R.color.msp_grey)
+                    .setOnClickListener(v -> pickSet(set, setGroup));
         }
     }
 
-    private TextView row(String text) {
+    /**
+     * Example: title "Core" with 3 reps gives "Core  ×3", and 1 rep gives "Core". A null title is
+     * treated as empty text.
+     */
+    private static String headerText(SetGroup setGroup) {
+        String title = setGroup.getTitle() == null ? "" : setGroup.getTitle();
+        return setGroup.getReps() > 1 ? title + "  \u00d7" + setGroup.getReps() : title;
+    }
+
+    private String setText(Set set) {
+        // A null interval is displayed as 0.
+        int interval = set.getInterval() == null ? 0 : set.getInterval();
+        return PresenterFactory.getDrylandHelper().getExerciseDisplay(set.getExerciseType())
+                + "   " + TimeUtils.getTimeDisplay(context, interval, false);
+    }
+
+    /**
+     * True only when both ids are non-null and equal; the caller limits the check to the current
+     * group.
+     */
+    private boolean isCurrentSet(Set set) {
+        return currentSet != null && currentSet.getSetId() != null
+                && currentSet.getSetId().equals(set.getSetId());
+    }
+
+    private void pickSet(Set set, SetGroup setGroup) {
+        setPicked = true;
+        dialog.dismiss();
+        // The dialog is dismissed before the listener hears the pick, using the set and group
+        // captured for the tapped row.
+        listener.onSetClick(set, setGroup);
+    }
+
+    /**
+     * Creates one menu row with the given text and colour, appends it to llSets and returns it.
+     */
+    private TextView addRow(LinearLayout llSets, String text, int colorRes) {
         TextView textView = new TextView(context);
         // 12 dp is converted to pixels by the screen density; at density 2.0 that is 24 px, and
         // the left padding is twice that.
@@ -125,6 +144,8 @@
         textView.setPadding(2 * padding, padding, padding, padding);
         textView.setTextSize(16);
         textView.setText(text);
+        textView.setTextColor(context.getColor(colorRes));
+        llSets.addView(textView);
         return textView;
     }
 }
